Adjusting a single ad setting on a native ad delegate provider is awkward. The builder only accepts a finished options object and a finished ad request, so a caller who just wants the AdChoices icon in another corner, video that starts with sound, or a shorter network timeout must assemble the whole object first. Let callers set those three things directly on the provider builder, with existing provider subclasses picking them up unchanged. Anything left unset keeps today's defaults. Supplying a complete object together with a direct setting of the same kind should be rejected clearly, not silently ignored.

The builder holds two nullable things, `mOptions` and `mAdRequest`, each filled by a setter that takes a complete object. When the provider is built, `getNativeAdOptionsOrDefault` returns `mOptions` or a plain `new NativeAdOptions.Builder().build()`, and `getAdRequestOrDefault` does the same for the request. So it is all or nothing: either the library's defaults for every setting, or an object the caller has put together alone. There is no middle way for somebody who cares about one value.

The cost is clearest for video sound. To start video unmuted, a caller has to build a `VideoOptions`, put it into a `NativeAdOptions.Builder`, build that, and hand the result to `nativeAdOptions`. That is two nested library builders for one boolean, on a class that is itself a builder with chained setters. The timeout is similar, because it needs a separate `AdRequest.Builder`. A dialog is a place where these settings matter, since the user is looking at it only briefly and a late ad is of little use.

The two `OrDefault` methods are the natural place for this. The app-install provider's nested builder extends this one and calls both methods from its own `build`, so whatever they return reaches that provider without any change on its side. The other route, extra parameters on the provider constructor, would force every subclass to pass them along. Since all three settings fit inside the two objects already being passed, a wider constructor would buy nothing.

I add three setters, `adChoicesPlacement`, `startMuted` and `httpTimeoutMillis`, each returning `Builder<T>` like the setters beside them. Their values live in boxed fields, `Integer` and `Boolean`, where null means the caller said nothing. A primitive would not do: `false` for muting and `0` for the AdChoices corner are values a caller can really ask for, and they have to be distinguishable from unset. With null as the marker I only call the library setter when there is something to say, so I never need to restate the library's own defaults here.

The awkward question is what happens when someone supplies a whole `NativeAdOptions` and also calls `startMuted`. Letting the whole object win would discard the single setting without a word. Overlaying the single setting on the object means copying every other property out of it by hand, and any property I miss, or one a later library version introduces, would vanish just as quietly. I prefer to refuse the combination with an `IllegalStateException` that names the setters involved.

That check belongs in the `OrDefault` methods and not in the setters, because there the order of calls does not matter: `startMuted(false)` before or after `nativeAdOptions(options)` gives the same failure at build time. It also keeps null working as it does now. `nativeAdOptions(null)` leaves `mOptions` null and therefore means default, and followed by a single setting it is simply a case with no whole object. The two kinds are checked separately, so a complete `NativeAdOptions` with `httpTimeoutMillis` is fine, as is a complete `AdRequest` with `startMuted`.

Take a builder on which only `startMuted(false)` is called. Under the present lines that call does not exist, and a builder with nothing set yields options from an untouched `NativeAdOptions.Builder`, with no video options supplied. Under the new lines `mStartMuted` is `Boolean.FALSE`, so a `VideoOptions` with start-muted false goes into the options, while `mAdChoicesPlacement` is still null and the corner is left to the library. The request is still a plain default one, because `mHttpTimeoutMillis` is null.

Now take `adRequest(request).httpTimeoutMillis(3000)`. `getAdRequestOrDefault` finds both `mAdRequest` and `mHttpTimeoutMillis` set and throws. Without the `adRequest` call, the same 3000 goes to `setHttpTimeoutMillis` on a fresh builder. With `adRequest(request)` alone, the method hands back that same `request` instance, as it does today. I pass the numbers on without range checks of my own, because the library defines which placements and timeouts are valid and a second opinion here could drift from it.

The comments need attention too. The one above `getNativeAdOptionsOrDefault` says a default object is created when none was set; a new object is still created on every call in that case, but it now carries the single settings, and the method can throw. The summary at the top of the file and the description of the builder should also say that the two styles exist and cannot be mixed for the same object, since that is the one rule a caller has to know.

A test can use a tiny concrete builder whose `build` returns the results of the two methods. It should pin that a supplied object comes back as the same instance, that nothing set still gives non-null results, that `startMuted(false)` shows up in the options' video options, and that the placement arrives unchanged. It should also cover both conflicts in both call orders, plus the mixed but legal pairing of whole options with a timeout. These are Android library classes, so it probably has to run on a device or a simulated runtime.

@@ -2,8 +2,8 @@
  * Supplies native ad delegates to a dialog. Each request for a delegate wraps a renderer, built
  * for the given RelativeLayout, in an AdMob delegate along with the stored unit id, options and
  * request. Subclasses choose the renderer. The nested generic builder collects the options and
- * request, and fills in defaults for any left unset before a subclass's build creates the
- * provider.
+ * request, each either as a complete object or through single settings, and fills in defaults for
+ * anything left unset before a subclass's build creates the provider.
  */
 package com.zenvafen.translatevoice.ads;
 
@@ -13,6 +13,7 @@
 import com.sellevex.mediacion.core.NativeAdDelegate;
 import com.sellevex.mediacion.core.NativeAdRenderer;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.zenvafen.dialogs.CustomDialog;
@@ -21,13 +22,19 @@
 
     /**
      * Setters return this so calls can chain; T is the provider type that a concrete build
-     * returns.
+     * returns. Single settings are an alternative to a complete options or request object; using
+     * both for the same object makes the build fail with an IllegalStateException.
      */
     public static abstract class Builder<T> {
         protected final String unitId;
 
         protected NativeAdOptions mOptions;
         protected AdRequest mAdRequest;
+
+        // Single settings, null while unset so that the library default applies.
+        private Integer mAdChoicesPlacement;
+        private Boolean mStartMuted;
+        private Integer mHttpTimeoutMillis;
 
         public Builder(String unitId) {
             this.unitId = unitId;
@@ -44,15 +51,58 @@
         }
 
         /**
-         * Creates a fresh default options object on every call when none was set, so a built
-         * provider never gets null here.
+         * Takes one of the ADCHOICES_ constants of NativeAdOptions.
+         */
+        public Builder<T> adChoicesPlacement(int placement) {
+            mAdChoicesPlacement = placement;
+            return this;
+        }
+
+        public Builder<T> startMuted(boolean startMuted) {
+            mStartMuted = startMuted;
+            return this;
+        }
+
+        public Builder<T> httpTimeoutMillis(int timeoutMillis) {
+            mHttpTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Creates a fresh options object from the single settings on every call when no complete
+         * one was set, so a built provider never gets null here.
          */
         protected NativeAdOptions getNativeAdOptionsOrDefault() {
-            return mOptions == null?new NativeAdOptions.Builder().build():mOptions;
+            if (mOptions != null) {
+                if (mAdChoicesPlacement != null || mStartMuted != null) {
+                    throw new IllegalStateException(
+                            "nativeAdOptions cannot be combined with adChoicesPlacement or startMuted");
+                }
+                return mOptions;
+            }
+            NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+            if (mAdChoicesPlacement != null) {
+                options.setAdChoicesPlacement(mAdChoicesPlacement);
+            }
+            if (mStartMuted != null) {
+                options.setVideoOptions(new VideoOptions.Builder().setStartMuted(mStartMuted).build());
+            }
+            return options.build();
         }
 
         protected AdRequest getAdRequestOrDefault() {
-            return mAdRequest == null?new AdRequest.Builder().build():mAdRequest;
+            if (mAdRequest != null) {
+                if (mHttpTimeoutMillis != null) {
+                    throw new IllegalStateException(
+                            "adRequest cannot be combined with httpTimeoutMillis");
+                }
+                return mAdRequest;
+            }
+            AdRequest.Builder request = new AdRequest.Builder();
+            if (mHttpTimeoutMillis != null) {
+                request.setHttpTimeoutMillis(mHttpTimeoutMillis);
+            }
+            return request.build();
         }
 
         public abstract T build();
